Reading a value that sits a few levels deep in a JsonObject takes a chain of conversions today: get the inner object or array with a default, wrap it again, index it, then read the key. Each step must be written by hand. Writing a nested value is worse: the caller builds every level itself. I want to read, test for and write nested values by one dotted path such as "data.list.0.videoUrl". Reads should keep the typed-default behaviour of get, and writes should create the missing levels. Existing single-key reads and writes must not change.

Every read in this class is a read of one key. get(key, def) is convert(opt(key), def). opt, optValue, getValue and getObject with a default all forward to it, and getString, getInt and getLong do the same with a fixed type. That works well for flat data. Most of what this class holds, though, is a server response with the useful part one or two levels down, under "data" and often inside an array.

The callers show what that costs. One writes JsonObject.of(EmptyValue.of(JsonObject.of(response).get("data", new JSONArray())).get(0, new JSONObject())) to reach the first element of a data array. Another goes through data.getArray("list").optObject(1, new JSONObject()).opt("videoUrl"), and that chain throws when "list" is missing, because getArray is one of the throwing getters. The safety the typed defaults give at the top level is lost once a caller has to step down by hand. Each level needs its own default of the right container type, and a level read with a plain JSONObject or JSONArray default has to be wrapped again to get the defaulting methods back.

What I want is a single read that takes a path, walks it, and hands the value at the end to convert with the caller's default. Take {"data":[{"name":"a"}]}. Today get("data.0.name", "") looks up a top-level key literally named "data.0.name", finds nothing and returns "". With getPath("data.0.name", "") the walk goes data, then element 0, then name, and returns "a". On {"data":{}} the same path stops at the missing element, and the result is "", the default, with nothing thrown. That matches what get does for a missing key.

The path syntax is dots between segments. A segment is a key when the current value is a JSONObject and an index when it is a JSONArray. An index counts only if it is all digits and at most nine characters, so Integer.parseInt cannot overflow. I considered bracket syntax for indexes, or a slash-separated pointer form. Dots read most naturally next to the existing key strings, and whether a segment is a key or an index already follows from the container type, so no extra notation is needed. The trade-off is that a key containing a dot cannot be reached by a path. Such keys can still be read with plain get, which is unchanged, and the documentation says so. I split with a limit of -1 so empty segments are kept. "a..b" then means the empty key between them, and an empty path reads the key "", the same as get(""). The path never comes from the JSON data, so the split is not a concern there.

One step needs care: stored text that holds JSON. convert already accepts a String value for a JsonObject or EmptyValue default, which tells me nested JSON sometimes arrives as a string. So when a path step meets a String that trims to something starting with "{" or "[", the walk parses it and continues into the result. If parsing fails, the walk ends as missing. Any other plain value in the middle of a path also ends the walk as missing. A path can never throw while reading.

The walk returns exactly what opt would return at the end: null when a step is missing, and JSONObject.NULL when a JSON null is stored there. That matters for the second reader, hasPath. It returns true when the walk finds something, JSONObject.NULL included, which is how has treats a stored null for a single key. getPath passes the same result to convert, which already maps both null and JSONObject.NULL to the default. So getPath and get agree on every null case without any new rule.

Writing is the other half. putPath(path, value) walks every segment but the last. When a step is missing, or holds a plain value (JSON text included), it is replaced by a new empty JsonObject attached to its parent, and the walk goes on into it. The last segment gets the value. In an object, the value goes through that object's put, and through toStored, so enums, collections, maps and other objects are stored exactly as put stores them, and null removes the key. For example, on an empty object putPath("user.profile.nick", "x") gives {"user":{"profile":{"nick":"x"}}}, where put("user.profile.nick", "x") would store one flat key with dots in its name.

Arrays need a firmer rule for writes. JSONArray.put(int, Object) pads up to any index. A path such as "list.999999999" would then allocate an enormous array, and the gaps would be padded differently depending on the org.json build. So a write into an array accepts an index no greater than the array's length. The length itself appends, and anything beyond it is an IllegalArgumentException, as is a segment that is not an index at all. A null value in an array stores JSONObject.NULL instead of shifting the later elements down. Removing an element would silently move every later index, which is not what a caller who writes to index 2 expects. A missing intermediate step met at index == length is created and appended like any other new object.

Removal by path needs one more guard. putPath("a.b", null) on an object with no "a" should not leave an empty {"a":{}} behind just to remove nothing. So when the value is null and a step on the way is missing or not a container, putPath returns at once and changes nothing.

The trap here is sharing. The constructor comment already says nested objects and arrays are shared, not copied, and copyOf copies only top-level keys. putPath changes existing containers on its way in place. Calling it on a copy therefore changes the nested object the original still points to. I could deep-copy along the path, but that would make putPath behave differently from a caller who fetched the nested JSONObject with get and put into it. It would also quietly double memory on large responses. I document the sharing instead. The one copy-then-put caller I know of only puts at the top level, so it is unaffected.

Errors follow what put already does. A JSONException from the underlying put, such as a NaN double in an array, becomes IllegalArgumentException. A null path is an IllegalArgumentException on write and reads as missing. putPath returns this, so it chains with put. The helper that stores one step takes the container as an Object and, when it is not an array, casts it to a plain JSONObject. When that container is a JsonObject, the call dispatches to this class's put. Running toStored twice is harmless, because every kind it produces passes through it unchanged.

Nothing that exists changes. get, the throwing getters, put and its overloads, the constructor and convert keep their code. getPath and hasPath only add reads, and walk, child, setChild and parseIndex are private. The header comment and the class javadoc gain a sentence each, so the description of what the class offers stays true.

A test should pin down several things. The read on the data/0/name example returns "a". Defaults come back for a missing key, an index out of range, a non-digit segment on an array and a step into a plain number. getPath("n.x", 0) on {"n":"{\"x\":\"12\"}"} gives 12 through the text parsing. hasPath is true for a stored JSON null and false for a missing step. On writes: the three-level creation; appending at index == length and rejecting length + 1; null in an array becoming JSON null; null in an object removing the key; null on a missing path leaving the object unchanged; and a putPath on a copyOf showing up in the original's nested object.

@@ -4,7 +4,8 @@
  * default to convert, which EmptyValue also uses. The default's runtime type picks the result
  * type, so a caller chooses the type by the default it passes and gets no null back when the
  * default is not null. The constructor copies from an object, a map or JSON text and turns any
- * parse failure into an empty object.
+ * parse failure into an empty object. Dotted paths such as "data.list.0.name" read and write
+ * nested values through the same two steps.
  */
 package json;
 
@@ -23,6 +24,8 @@
  * "the array", JsonObject or EmptyValue), and def when the key is missing, null or does not
  * convert. get, opt, optValue, getValue and getObject with a default are the same read; the
  * one-argument getters throw JSONException as JSONObject's do. put returns this object.
+ * getPath and hasPath read by a dotted path into nested objects and arrays, and putPath writes
+ * by one, creating the objects on the way.
  */
 public class JsonObject extends JSONObject {
 
@@ -81,6 +84,16 @@
     public long getLong(String key, long def) { return get(key, def); }
 
     /**
+     * Reads a nested value by a dotted path and converts it as get does: on
+     * {"data":[{"name":"a"}]}, getPath("data.0.name", "") gives "a". A segment is a key inside an
+     * object and an index inside an array; a missing step, an index out of range or a step into a
+     * plain value gives def. A key that itself contains a dot can only be read with get.
+     */
+    public <T> T getPath(String path, T def) {
+        return convert(walk(path), def);
+    }
+
+    /**
      * Throws JSONException for a missing key, as JSONObject.get does.
      */
     public Object getValue(String key) throws JSONException { return get(key); }
@@ -126,12 +139,111 @@
     @Override
     public JsonObject put(String key, double value) { return put(key, (Object) value); }
 
+    /**
+     * Stores value at a dotted path and returns this object. Missing steps, and steps that hold a
+     * plain value (JSON text included) rather than an object or array, become new empty objects.
+     * Existing objects and arrays on the way are changed in place, even when they are shared with
+     * another JsonObject, as copyOf shares them. In an object the value is stored as put stores it
+     * and null removes the key; null on a path that does not exist changes nothing. A segment that
+     * meets an array must be an index no greater than the array's length, the length itself
+     * appending, and null there stores JSON null so later indexes keep their place. Throws
+     * IllegalArgumentException for a null path or an array step that is not such an index.
+     */
+    public JsonObject putPath(String path, Object value) {
+        if (path == null)
+            throw new IllegalArgumentException("path is null");
+        String[] parts = path.split("\\.", -1);
+        Object container = this;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = child(container, parts[i]);
+            if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+                // Removing at a path that does not exist changes nothing.
+                if (value == null)
+                    return this;
+                next = new JsonObject();
+                setChild(container, parts[i], next);
+            }
+            container = next;
+        }
+        setChild(container, parts[parts.length - 1], value);
+        return this;
+    }
+
+    private static void setChild(Object container, String segment, Object value) {
+        Object stored = toStored(value);
+        try {
+            if (container instanceof JSONArray) {
+                JSONArray array = (JSONArray) container;
+                int index = parseIndex(segment);
+                if (index < 0 || index > array.length())
+                    throw new IllegalArgumentException("not an array index: " + segment);
+                array.put(index, stored == null ? JSONObject.NULL : stored);
+            } else {
+                // A JsonObject container goes through its own put, and so through toStored again,
+                // which leaves stored kinds unchanged.
+                ((JSONObject) container).put(segment, stored);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public boolean contains(String key) {
         return has(key);
     }
 
     public int size() {
         return length();
+    }
+
+    /**
+     * Whether every step of the dotted path exists; as with has, a JSON null stored at the end
+     * counts as present.
+     */
+    public boolean hasPath(String path) {
+        return walk(path) != null;
+    }
+
+    /**
+     * Follows a dotted path from this object and returns what opt would give at its end: null when
+     * a step is missing, and JSONObject.NULL when a JSON null is stored there.
+     */
+    private Object walk(String path) {
+        if (path == null)
+            return null;
+        Object current = this;
+        for (String segment : path.split("\\.", -1)) {
+            current = child(current, segment);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
+     * One step of a path. Text holding a JSON object or array, which convert already accepts for a
+     * JsonObject or EmptyValue default, is parsed so the path can go on into it; text that does
+     * not parse and any other plain value end the path as missing.
+     */
+    private static Object child(Object container, String segment) {
+        if (container instanceof String) {
+            String text = ((String) container).trim();
+            try {
+                if (text.startsWith("{"))
+                    container = new JSONObject(text);
+                else if (text.startsWith("["))
+                    container = new JSONArray(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (container instanceof JSONObject)
+            return ((JSONObject) container).opt(segment);
+        if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
     }
 
     /**
@@ -219,4 +331,16 @@
             return def;
         }
     }
+
+    /**
+     * A path segment as an array index: digits only and short enough not to overflow, else -1.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9)
+            return -1;
+        for (int i = 0; i < segment.length(); i++)
+            if (segment.charAt(i) < '0' || segment.charAt(i) > '9')
+                return -1;
+        return Integer.parseInt(segment);
+    }
 }
